The stale check only answers yes or no: it reports that at least one real device has gone too long without an update, but not which one. The app can warn that something is stale, yet it cannot point the user at the affected devices. It also cannot show how many there are. We want a way to get every stale device, and their ids, in list order. These must use exactly the same rule as the existing check: demo devices skipped, only devices flagged as updated considered, and the same timeout. The existing yes/no answer must not change.

Today hasStaleDevice reads the stale timeout in minutes from the presence state and turns it into milliseconds. It takes the current time from Calendar and walks the device list. It skips both demo types, and for the rest it returns true on the first device that has isUpdated set and whose last update time is at least the timeout old. If none qualifies it returns false. The rule is sound, but it is written inline inside a loop that stops at the first hit. Nothing else in the class can reuse it, and no caller can find out which devices tripped it.

The other filters in this class all come as a list plus, in some cases, an id list or a count: online devices, updated devices, selected devices. Staleness is the odd one out with only a boolean. A stale list fits the existing pattern. It lets a screen mark or name the devices that stopped reporting instead of showing a generic warning.

The important thing is that the new getters and the old boolean never disagree. If I copy the condition into a second loop, one copy will drift the next time someone touches the demo skip or the timeout. So I pull the rule into two private helpers and let hasStaleDevice, the new list getter and, through it, the id getter all go through them. The first helper, staleTimeoutMsec, keeps the exact expression getStaleTimeoutMinutes() * 60 * 1000. The second, isStale, takes the device, the current time and the timeout. hasStaleDevice keeps its early return and its comment block stays accurate, because the condition it describes is unchanged. An alternative is to build hasStaleDevice on top of getStaleDevices().isEmpty(). That would allocate a list and scan every device just to answer yes or no, and the current early exit is worth keeping.

Inside isStale the demo check comes first and returns false. After that comes device.isUpdated() && (now minus last update) >= timeout. The short-circuit order matters as before: getLastUpdateTime is only consulted for updated, non-demo devices, so a device that has never been updated is not asked for a time it may not meaningfully have. The comparison stays >=, so a device exactly at the timeout counts as stale, as it does now.

getStaleDevices reads the timeout and the clock once per call rather than per device, just as hasStaleDevice does. That way every device in one call is judged against the same instant. It returns a fresh list in device-list order, so callers can sort or trim it without touching the backing list. getStaleIds maps that list to ids in the same order, mirroring getSelectedIds. I also adjust the getUpdatedDevices comment, which names hasStaleDevice as the other user of the isUpdated flag; the new getter relies on it too. DeviceSelection extends this class and overrides several list getters. Neither new name clashes with what it overrides, so it simply inherits them working over the backing list.

Take a five-minute timeout, which gives 300000 ms. Device A was last updated 400000 ms ago. B was updated 100000 ms ago. C is a Luci demo last touched 600000 ms ago. D is 900000 ms old but has isUpdated false. Under the current code hasStaleDevice returns true because of A, and that is all a caller learns. Under the new code hasStaleDevice still returns true, getStaleDevices returns just A, and getStaleIds returns A's id. C is excluded as a demo and D because its flag is not set. With the same timeout, if A had been updated exactly 300000 ms ago it would still be in the list, because the boundary is inclusive.

Edge cases: an empty device list gives false and an empty list. A list made only of demo devices behaves the same way. If the presence state reports a timeout of zero, every updated real device is stale, both for the boolean and for the list, since any elapsed time is at least zero.

A test should pin down that hasStaleDevice is true exactly when getStaleDevices is non-empty, for a mix like the one above. It should check that demo types and devices without the flag never appear, and that a device at exactly the timeout is included. It should also check that the order follows the device list and that changing the returned list leaves getDevices untouched.

@@ -399,6 +399,22 @@
     }
 
     /**
+     * Same stale test as hasStaleDevice, but it collects every stale device in list order instead
+     * of stopping at the first one; a new list on each call.
+     */
+    public ArrayList<Device> getStaleDevices() {
+        ArrayList<Device> stale = new ArrayList<>();
+        long timeoutMsec = staleTimeoutMsec();
+        long nowMs = Calendar.getInstance().getTimeInMillis();
+        for (Device device : devices) {
+            if (isStale(device, nowMs, timeoutMsec)) {
+                stale.add(device);
+            }
+        }
+        return stale;
+    }
+
+    /**
      * Returns the backing list itself, so changes made by the caller change this manager's state.
      */
     public ArrayList<Device> getDevices() {
@@ -406,8 +422,8 @@
     }
 
     /**
-     * Keeps devices whose isUpdated flag is set; hasStaleDevice uses the same flag to decide which
-     * update times to check.
+     * Keeps devices whose isUpdated flag is set; hasStaleDevice and getStaleDevices use the same
+     * flag to decide which update times to check.
      */
     public ArrayList<Device> getUpdatedDevices() {
         ArrayList<Device> ds = new ArrayList<>();
@@ -559,20 +575,35 @@
      * gives 300000 ms. Devices without the flag are never counted as stale.
      */
     public boolean hasStaleDevice() {
-        long timeoutMsec = eosCore.getPresenceState().getStaleTimeoutMinutes() * 60 * 1000;
+        long timeoutMsec = staleTimeoutMsec();
         long nowMs = Calendar.getInstance().getTimeInMillis();
 
         for ( Device device : devices ) {
-            // Both demo types are skipped, since they never receive real updates.
-            if ( device.getType() == DeviceType.BEVER_LUCI_DEMO_SECOND_GEN || device.getType() == DeviceType.BEVER_AMBIENTE_DEMO_SECOND_GEN) {
-                continue;
-            }
-            if ( device.isUpdated() && (nowMs - device.getLastUpdateTime().getTimeInMillis()) >= timeoutMsec ) {
+            if ( isStale(device, nowMs, timeoutMsec) ) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Stale timeout from the presence state, given in minutes and turned into milliseconds.
+     */
+    private long staleTimeoutMsec() {
+        return eosCore.getPresenceState().getStaleTimeoutMinutes() * 60 * 1000;
+    }
+
+    /**
+     * The single stale rule shared by hasStaleDevice and getStaleDevices: a non-demo device with
+     * isUpdated set whose last update is at least timeoutMsec older than nowMs.
+     */
+    private boolean isStale(Device device, long nowMs, long timeoutMsec) {
+        // Both demo types are skipped, since they never receive real updates.
+        if ( device.getType() == DeviceType.BEVER_LUCI_DEMO_SECOND_GEN || device.getType() == DeviceType.BEVER_AMBIENTE_DEMO_SECOND_GEN) {
+            return false;
+        }
+        return device.isUpdated() && (nowMs - device.getLastUpdateTime().getTimeInMillis()) >= timeoutMsec;
     }
 
     // The registry under the names its callers use.
@@ -683,4 +714,15 @@
     public int getSelectedCount() {
         return getSelectedDevices().size();
     }
+
+    /**
+     * Ids of the devices getStaleDevices returns, in the same order.
+     */
+    public ArrayList<Long> getStaleIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Device device : getStaleDevices()) {
+            ids.add(device.getId());
+        }
+        return ids;
+    }
 }
